In the callback stub, every call case in `onTransact` repeats the same ending: write "no exception" to the reply and report the call as handled. Adding a fifth callback means copying that ending again. The success reply should be written in one place, with no change in behaviour.

Today each of the four call cases in `Stub.onTransact` (`TRANSACTION_onCodeBack`, `TRANSACTION_goWeb`, `TRANSACTION_startActivity`, `TRANSACTION_clearDataAndExit`) ends the same way. It invokes the target method, calls `reply.writeNoException()` and returns `true`. Only the explanatory comment on the first case says why that reply matters. Any code that no case matches falls out of the switch and reaches `return super.onTransact(...)`. The duplication is small, but it is exactly the part a maintainer must remember to copy when a new callback is added. Forgetting it would leave the proxy's `readException` reading an empty reply.

I want each case to keep only what differs between them. That is checking the token, reading its own arguments in proxy order, and calling the method. Each case then ends with `break`. Unknown codes move into a `default` branch that returns `super.onTransact(code, data, reply, flags)`, which is the same call that sits after the switch today. The shared `reply.writeNoException(); return true;` goes after the switch, and the comment about `readException` moves with it. I also considered hoisting `data.enforceInterface(descriptor)` out of the cases. That would need a separate check to keep it away from `INTERFACE_TRANSACTION` and from framework codes handed to the superclass, so it adds more logic than it removes. The token check stays where it is.

`INTERFACE_TRANSACTION` still returns `true` straight from its own case after writing the descriptor, without a no-exception header, as before. If a callback throws, control never reaches the shared tail, which matches today's behaviour where the throw skipped `writeNoException`. The wire format, transaction numbering and argument order do not change, so remote peers are unaffected.

Two examples show the behaviour is the same. A transaction with code `TRANSACTION_goWeb` and url "x" calls `goWeb("x")`, then writes no exception and returns `true`, both before and after. An unrecognised code such as `FIRST_CALL_TRANSACTION + 9` returns whatever `Binder.onTransact` returns, both before and after. A test should pin both paths and also check that `INTERFACE_TRANSACTION` still replies with only the descriptor.

@@ -158,9 +158,7 @@
                     int code0;
                     code0 = data.readInt();
                     this.onCodeBack(code0);
-                    // Writing no exception makes readException on the proxy side return normally.
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
 
                 case  TRANSACTION_goWeb:{
@@ -168,8 +166,7 @@
                     java.lang.String url;
                     url = data.readString();
                     this.goWeb(url);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_startActivity:{
                     data.enforceInterface(descriptor);
@@ -187,8 +184,7 @@
                         bundle = null;
                     }
                     this.startActivity(packageName, className,bundle);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_clearDataAndExit:{
 
@@ -201,13 +197,15 @@
                     exitFlag = data.readInt();
 
                     this.clearDataAndExit(packageName,exitFlag);
-
-                    reply.writeNoException();
-                    return true;
-                }
-
-            }
-            return super.onTransact(code, data, reply, flags);
+                    break;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // Every handled call code reaches this point. Writing no exception makes
+            // readException on the proxy side return normally.
+            reply.writeNoException();
+            return true;
         }
         public static class CodeCallbackProxy implements CodeCallbackInterface {
             /**
